The form data screen does not treat unusable input as unusable. Opened without an id, it shows nine blank rows, sends no request and tells the user nothing. Opened with an empty or whitespace-only id, it shows the same rows and sends a request for that id. The search box has a related fault: spaces alone pass as a query, while the word "null" is rejected as empty.

A missing or blank id should give a short message, an empty list and no request. Only a blank search should be reported as empty. Ordinary ids must be sent exactly as passed.

The id is checked too late and too loosely. `initData` adds nine blank `FormBean` rows, hands them to `mcontentAdapter` and only then calls `getFormData`, which reads the `UTID` extra. If the extra is missing, the value is null and the `also` block never runs. The request is skipped, but the nine rows are already in the list and nothing explains them. To the user this looks like a form that is still loading.

A null test also says nothing about content. With `""` or `"   "` in the extra, `u_t_id` is non-null, so `getformData` is called with a value that cannot identify a form. The backend probably answers with an error or with nothing useful, and both callbacks here only write to the log, so the user learns nothing in this case either.

The search check has the same kind of fault. It compares `v?.text.toString()` with the string `"null"` to catch a null view, and tests for length 0 to catch an empty box. The first comparison cannot tell a null view from a user who typed those four letters. The second lets a box holding only spaces through, because its length is not 0.

I want the id decision made at the top of `initData`, before any placeholder exists. Adding a message inside `getFormData` would be a smaller change, but the blank rows would already be in the adapter by then and would have to be cleared again. Reading the extra first lets the unusable case return early. `getFormData` can then take a non-null `String`, which removes the `also` wrapper and the nullable local. The function is private, so changing its signature affects no other class.

In the unusable case I still call `mcontentAdapter.applyNewData(list)` with the empty list. I have not checked what the adapter does if it never receives data, and handing it an empty list keeps that call on both paths. I also considered closing the screen with `finish()`. Showing a toast and staying put is the milder choice, since the user can read the message and leave when ready.

For the id I test `utId == null || utId.isBlank()` and do not trim. An id such as `" 42 "` is odd but not blank, and altering it could break a caller that relies on the exact value, so it goes out unchanged. For the search box, `v?.text.isNullOrBlank()` covers a null view, an empty box and a box of whitespace in one condition, and it needs no string conversion. Kotlin's whitespace test also includes the full-width space that Chinese keyboards produce, which matters on a screen whose messages are in Chinese.

Some values show the difference. With no extra, the present code gives nine rows, no request and no message; the new code gives zero rows, no request and the toast "缺少表单ID". With `"   "`, the present code gives nine rows and a request for three spaces, while the new code treats it like the missing extra. With `"42"`, both give nine rows and one request for `"42"`. In the search box, two spaces produce no toast today and will produce "搜索不能为空", whereas typing `null` produces that toast today and will no longer do so.

A test should launch the screen with no extra, with an empty one, with a whitespace-only one and with a normal one. It should check the size of `list` and whether `getformData` is called, and with which argument. For the search action it should cover an empty box, spaces, a full-width space, the word `null` and an ordinary word. The comment at the top of the class and the one on `UTID` also need to state the new rule, because a caller that passes a blank id now gets a message instead of a request.

@@ -3,7 +3,8 @@
  * button, title, search box and adapter. initData then fills the list with empty placeholders,
  * hands them to the adapter and starts the request. mcontentAdapter is lateinit, so initRecycle
  * must run before initData touches it. The request's result is only logged and never changes the
- * list.
+ * list. When the id is missing or blank, initData leaves the list empty, shows a toast and sends
+ * no request.
  */
 package com.daltarel.activity
 
@@ -30,31 +31,34 @@
 class H5FormDataActivity : BaseActivity(), View.OnClickListener {
 
     override fun initData() {
+        val utId: String? = intent.getStringExtra(UTID)
+        if (utId == null || utId.isBlank()) {
+            // No request follows, so placeholder rows would only look like data still loading.
+            mcontentAdapter.applyNewData(list)
+            CenterToast("缺少表单ID")
+            return
+        }
         // 0..8 is inclusive, giving nine blank rows.
         for (i in 0..8) {
             list.add(FormBean("", "", ""))
         }
         mcontentAdapter.applyNewData(list)
-        getFormData()
+        getFormData(utId)
     }
 
-    private fun getFormData() {
-        // If the intent has no such extra the value is null, and the also block skips the request
-        // entirely.
-        var u_t_id: String? = intent.getStringExtra(UTID)
-        u_t_id?.also {
-            ApiNewMethods.instance.getformData(it,
-                    object : BaseNewObserver<FormDataBean>(mDisposables) {
-                        override fun doOnNext(t: FormDataBean) {
-                            Log.e("JP", "---------getformData------------->doOnNext: " + t);
-                        }
+    private fun getFormData(utId: String) {
+        // The id is sent exactly as passed; initData has already ruled out a blank one.
+        ApiNewMethods.instance.getformData(utId,
+                object : BaseNewObserver<FormDataBean>(mDisposables) {
+                    override fun doOnNext(t: FormDataBean) {
+                        Log.e("JP", "---------getformData------------->doOnNext: " + t);
+                    }
 
-                        override fun doOnError(e: Throwable) {
-                            Log.e("JP", "----------getformData------------>doOnError: " + e.message);
-                        }
+                    override fun doOnError(e: Throwable) {
+                        Log.e("JP", "----------getformData------------>doOnError: " + e.message);
+                    }
 
-                    })
-        }
+                })
     }
 
     override fun getLayoutId(): Int {
@@ -75,10 +79,9 @@
         edit_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // When v is null, toString on the null text yields the string "null", so that
-                    // case and an empty box both show the toast. Returning false leaves the action
-                    // to default handling.
-                    if (v?.text.toString() == "null" || v?.text?.length == 0) {
+                    // A null v, an empty box and a box holding only whitespace all show the toast.
+                    // Returning false leaves the action to default handling.
+                    if (v?.text.isNullOrBlank()) {
                         CenterToast("搜索不能为空")
                     }
                 }
@@ -109,7 +112,8 @@
 
     companion object {
         /**
-         * Extra key under which callers pass the id that getFormData sends.
+         * Extra key under which callers pass the id that getFormData sends. The id must not be
+         * blank; otherwise the screen shows a toast and an empty list.
          */
         @JvmField
         var UTID = "utid"
